The reservation list shows each tour's start date as separate year, month and day. The tour row only hands out the whole date text, so the list adapter cuts it into three new strings whenever it fills in a row, even for a tour it has shown before. That is needless garbage while scrolling. The tour row should be able to supply the three parts itself, cutting a given date only once, with the same text the adapter gets today. A changed date must never yield old parts, and existing callers must keep working as they are.

The row keeps trStartDate as one String, and setTrStartDate only stores it. Nothing here offers the date in parts. ReservationAdapter needs year, month and day separately, so it calls getTrStartDate three times and takes substring(0, 4), substring(5, 7) and substring(8). That probably runs on every bind, which for a scrolling list is the hot path. The same row object comes back with the same date, and the same three strings are allocated again.

The cost of one bind is small, but it is pure repetition: the date of a reservation row hardly ever changes after loading, while the row may be bound many times. The model is the natural place to remember the parts, because it lives as long as the date does. A view holder is recycled across rows, so parts kept there would have to be thrown away each time it is handed another tour.

I want three getters, getTrStartYear, getTrStartMonth and getTrStartDay, backed by one private method that cuts the date when needed. Cutting inside setTrStartDate would be simpler, but the fields are package-private and the rows are probably filled from a server response by field, in which case the setter never runs. It would also make the setter throw on a short date, where today it accepts anything. Cutting on first read avoids both problems.

To know whether the parts are still good, I keep a reference to the string they were cut from and compare it with trStartDate by identity. That costs one comparison per read and holds however the field gets assigned, so the setter needs no reset code. An equal but distinct String merely causes one extra cut with the same result. The check also asks whether trStartDay is still null, so that a row with no date does not look as if it had already been cut.

Take "2019-05-21". Today each bind produces new strings "2019", "05" and "21". With the getters, the first read produces those three and every later read returns the same objects. With "2019-05-21 09:00" the adapter's substring(8) gives "21 09:00", and getTrStartDay must give exactly that too, so I do not bound the day at two characters. If the date is then set to "2019-06-02", the references differ and the next read gives "2019", "06" and "02".

Bad input should fail as it does in the adapter, not turn into quiet blanks. A null date still raises a NullPointerException. A date such as "2019-05" is too short for substring(8) and still raises a StringIndexOutOfBoundsException, though now from whichever part is asked for first. I cut the day first because it needs the longest text: if that succeeds, the other two cuts cannot fail, so a failed attempt never leaves a mixture of old and new parts behind.

The four new fields are private and transient, which keeps them out of mappers that go by field and follow the usual rule for transient members. Whether anything writes these rows back out through their getters still has to be checked, since such a mapper could pick up the three new properties. The comment saying that no accessor converts a value stops being true and has to be reworded. getTrStartDate and setTrStartDate keep their behaviour, so current callers compile and get what they get now. The saving only arrives once the adapter reads the parts through the new getters, which is a small follow-up there.

A test should pin the three parts for a plain date and for one with trailing text, and check with assertSame that two reads return the same object. It should replace the date, once through the setter and once by assigning the field from the same package, and expect fresh parts both times. It should also cover null and a short date, including setting a good date after the short one and getting its parts correctly.

@@ -1,14 +1,16 @@
 /*
  * Carries one tour reservation row from MyYoYakuResponse.tourList as plain fields with getters and
  * setters. Unlike MyYoYakuHotel, it does not implement Parcelable. The list fragment reads tId for
- * the tour reservation page URL, and cnTrName with locX/locY for the route end point.
+ * the tour reservation page URL, and cnTrName with locX/locY for the route end point. A list row
+ * shows the start date as year, month and day; those parts are cut once per date and kept here, so
+ * that binding the same row again needs no new strings.
  */
 package com.talterel.map.cn.mypage.reservation.model;
 
 public class MyYoYakuTour {
     /**
-     * Fields are package-private and hold whatever was set; no accessor converts or validates a
-     * value.
+     * Fields for the row's values are package-private and hold whatever was set; no accessor
+     * validates a value, and only the getters for the parts of trStartDate derive one.
      */
     String krTrName;
     String cnTrName;
@@ -23,6 +25,14 @@
     String related1;
     String RESNUM;
     String trStartDate;
+    /**
+     * Parts of trStartDate, and the very String they were cut from. All stay null until a part is
+     * first read; transient because they are not values of the row itself.
+     */
+    private transient String trStartYear;
+    private transient String trStartMonth;
+    private transient String trStartDay;
+    private transient String cutStartDate;
     int trPickupType;
     int tcId;
     int related1_no;
@@ -128,6 +138,39 @@
         this.trStartDate = trStartDate;
     }
 
+    /**
+     * For "2019-05-21" the parts are "2019", "05" and "21". Repeated reads return the same Strings
+     * until trStartDate is replaced.
+     */
+    public String getTrStartYear() {
+        cutTrStartDate();
+        return trStartYear;
+    }
+
+    public String getTrStartMonth() {
+        cutTrStartDate();
+        return trStartMonth;
+    }
+
+    /**
+     * Everything from the ninth character on, including any text after the day.
+     */
+    public String getTrStartDay() {
+        cutTrStartDate();
+        return trStartDay;
+    }
+
+    private void cutTrStartDate() {
+        // Compared by reference: trStartDate can also be assigned without its setter.
+        if (trStartDay == null || cutStartDate != trStartDate) {
+            // The day needs the longest text, so a short date throws before any part is replaced.
+            trStartDay = trStartDate.substring(8);
+            trStartMonth = trStartDate.substring(5, 7);
+            trStartYear = trStartDate.substring(0, 4);
+            cutStartDate = trStartDate;
+        }
+    }
+
     public int getTrPickupType() {
         return trPickupType;
     }
